The amounts and rates of the forex preview are only available as text, and a missing one reads as "0d". `Double.parseDouble` quietly turns that into zero, so a lost total looks like a real one and a lost rate can lead to Infinity. `new BigDecimal` fails on it with an error that does not say which value was at fault.

Callers should be able to read every amount and rate as an exact number. A missing or malformed value should fail with a message naming its JSON key. The existing text getters and setters must keep behaving as they do.

The comment on `getAmountTotal` already describes the trap. A missing total falls back to "0d", which `Double.parseDouble` reads as 0.0 and which `new BigDecimal` refuses with a NumberFormatException. The caller has to know about this default before choosing a parser, and neither choice gives a useful answer. One parser hides the gap, and the other reports a number format problem without saying that the field is AmountTotal or that the data simply lacked it.

The rate has the same weakness with a worse result. The comment on `getClientBuyExchangeRate` says that a missing rate parses to 0.0, that dividing a double by it gives Infinity, and that callers must guard against it. That leaves the check to every caller, and one that forgets it carries a meaningless figure onward without any exception. This record knows both the key and the default, so it is the best place to detect the gap and describe it.

I leave the text getters alone. Making them throw, or changing "0d" to something `BigDecimal` accepts, would alter what screens and other code probably rely on today. Validating in the setters is no better: their comment promises that the argument is kept exactly as given, and values filled in by Gson would probably bypass them anyway. So I add numeric readers next to the existing accessors, one each for the total, the bank and client amounts, the buy and sell rates and the rate ratio. They return `BigDecimal`, because binary rounding is a poor fit for money.

All six go through one private helper that takes the key and the stored text. It treats null, blank text and "0d" as missing. Including "0d" matters because the getters store that default in place of null. Without it, the same missing total would be reported as missing before anyone calls `getAmountTotal` and as malformed afterwards, so the message would depend on the order of calls. The cost is that a literal "0d" in the incoming data also counts as missing, which seems right, since it cannot be told apart from the default.

With `kAmountTotal` null, the getter gives "0d" today, `Double.parseDouble` makes 0.0 of it, and `new BigDecimal` throws with nothing about the field. Under the new lines `parseAmountTotal` throws a NumberFormatException with the message "AmountTotal is missing". With a buy rate of "1,25", either standard parser fails today without naming the key. The new reader says `ClientBuyExchangeRate is not a decimal number: "1,25"`, which points straight at the comma.

An explicit zero is a different matter from an absent value. "0.00" comes back as a `BigDecimal` zero, for rates as well as amounts, because the data really said so. I do not reject it here: dividing a `BigDecimal` by zero throws an ArithmeticException, so the silent Infinity cannot arise on this path. Surrounding whitespace is trimmed before parsing, as `Double.parseDouble` also tolerates it, while the malformed message quotes the text untrimmed. I keep NumberFormatException as the type for both failures, so code that already catches it around its own parsing can switch over without a new catch clause.

The readers look at the fields directly and never assign them, so asking for a number does not write a default into the record. The names start with `parse` rather than `get`, which separates them from the text accessors. The two comments that leave the default for callers to handle need to mention the new readers. One point still has to be checked: the type is Serializable, and new public methods alter a computed serialVersionUID if none is declared. That matters only if instances are kept in Java serialized form across app versions.

Tests should pin down the missing message for null, for blank text and for a total whose getter has already been called, and the malformed message for "1,25". They should also check that "0.00" is accepted, that " 12.50 " equals 12.50, and that a failed numeric read leaves the text getter returning "0d". One check per reader that its message carries its own key would catch a copying slip among the six.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable data holder for the detailed forex preview record, carrying client contact data,
@@ -149,8 +150,8 @@
 
     /**
      * The total falls back to "0d". Double.parseDouble turns that into 0.0, but new
-     * BigDecimal("0d") throws NumberFormatException, so choose the parser with this default in
-     * mind.
+     * BigDecimal("0d") throws NumberFormatException without naming the field. parseAmountTotal
+     * reports a missing total by its key.
      */
     public String getAmountTotal() {
         if (this.kAmountTotal == null) {
@@ -207,7 +208,8 @@
 
     /**
      * A missing client rate reads as "0d", which parses to 0.0. Dividing a double by it gives
-     * Infinity rather than an exception, so callers must guard it.
+     * Infinity rather than an exception, so callers must guard it or use
+     * parseClientBuyExchangeRate, which rejects a missing rate.
      */
     public String getClientBuyExchangeRate() {
         if (this.kClientBuyExchangeRate == null) {
@@ -401,6 +403,49 @@
     }
 
     /**
+     * The parse methods read amounts and rates as exact numbers. A missing or malformed value
+     * throws a NumberFormatException that names its key, while an explicit zero is returned as
+     * zero. Unlike the getters, they never change the field.
+     */
+    public BigDecimal parseAmountTotal() {
+        return parseDecimal("AmountTotal", this.kAmountTotal);
+    }
+
+    public BigDecimal parseBankAmount() {
+        return parseDecimal("BankAmount", this.kBankAmount);
+    }
+
+    public BigDecimal parseClientAmount() {
+        return parseDecimal("ClientAmount", this.kClientAmount);
+    }
+
+    public BigDecimal parseClientBuyExchangeRate() {
+        return parseDecimal("ClientBuyExchangeRate", this.kClientBuyExchangeRate);
+    }
+
+    public BigDecimal parseClientSellExchangeRate() {
+        return parseDecimal("ClientSellExchangeRate", this.kClientSellExchangeRate);
+    }
+
+    public BigDecimal parseExchangeRateRatio() {
+        return parseDecimal("ExchangeRateRatio", this.kExchangeRateRatio);
+    }
+
+    /**
+     * "0d" counts as missing because the getters store it in place of null.
+     */
+    private static BigDecimal parseDecimal(String key, String value) {
+        if (value == null || value.trim().isEmpty() || "0d".equals(value)) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Setters keep the argument exactly as given, with no trimming or defaulting. Null makes the
      * getter rebuild its default on the next read.
      */
